The demo buttons binding exposes its 21 buttons only as the separate fields button1 to button21. Code that wants to treat them as a group, such as the demo screen applying the same setup to each, has to name the fields one by one. Such a list is easy to get subtly wrong and has to be kept in step with the layout by hand. It should be possible to get all the buttons in layout order and to fetch one by its number. A click handler shared by the buttons should also be able to tell which number a clicked view has.

Today the binding does one thing well. bind walks a local array of 21 resource IDs, from R.id.button_1 to R.id.button_21, and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException naming the first ID that is missing. Otherwise it passes the filled BaseButton array to the private constructor, which spreads it into button1 to button21 by position. Once the constructor returns, that order is lost. The only way to reach the buttons is by field name, so any code that needs all of them has to spell out every field.

The demo activity does exactly that. It builds its collection by writing binding.button1, binding.button2 and so on, one per line. That list holds twenty entries, running from button1 to button21 with button9 not among them. Whether that is deliberate or a slip, the binding cannot help either way. Nothing gives the caller the full set in order to start from. I do not want to touch the activity here. I want the binding to offer what it already knows: the buttons in the order the layout IDs are listed.

I keep the public fields exactly as they are. Other code reads them by name, and turning them into an array or removing them would break every one of those uses. Instead the binding also holds a read-only List of BaseButton. The constructor builds it from the same array it spreads into the fields. Because both come from one array in one place, index i of the list and the field button(i+1) are always the same view.

I wrap the array once in Collections.unmodifiableList over Arrays.asList, rather than copying it on every call. A binding never changes after construction, so one wrapper is enough. The unmodifiable view makes sure no caller can swap or null out an entry and break the match with the fields. I do not hand out the raw array. Arrays are always writable, and a caller writing into it would change what getButtons returns but not the fields. That is exactly the kind of mismatch this change is meant to rule out. The wrapper sits on the array bind built. bind keeps no reference to it after constructing the binding, so nothing else can change it either.

The ID order needs to live somewhere both bind and the documentation can point to, so I lift the local array into a static final BUTTON_IDS. bind then loops over BUTTON_IDS and sizes its BaseButton array from BUTTON_IDS.length. The error path also reads BUTTON_IDS[i], so the missing-ID message stays the same, "Missing required view with ID: " followed by the full resource name. The order of lookups, the first-missing-wins behaviour and the ScrollView cast are all unchanged. The comment above the loop already explains that button_7 sits at index 6 and ends up in button7. I extend it to say that index 6 of getButtons holds that same view, and I point it at BUTTON_IDS instead of a local array.

Three accessors serve the one purpose of reaching the buttons by position. getButtons returns the whole read-only list. getButton takes a number counted from 1, because the fields are named button1 to button21 and the IDs button_1 to button_21. A zero-based index would be off by one from every name a reader sees. numberOf is the reverse: given a view, it returns its number among the buttons. That is what a single click listener shared by all buttons needs to tell them apart.

For getButton I throw IllegalArgumentException rather than letting List.get throw IndexOutOfBoundsException. The argument is a number, not an index, and an index error would report the shifted value, which would confuse whoever reads it. The message includes the valid upper bound and the value that was passed. For example, getButton(22) fails with "Button number must be between 1 and 21: 22", and getButton(0) fails with "Button number must be between 1 and 21: 0". The bound comes from buttons.size(), not a literal, so it follows the list if the set of IDs ever grows.

For numberOf I return 0 when the view is not one of the buttons, rather than -1 or throwing. Numbers start at 1, so 0 can never be a valid answer and reads naturally as "none". A click listener attached to more than these buttons can simply ignore it. The comparison is by identity, which is right here: the list holds the exact view instances from the hierarchy, and BaseButton equality, whatever it is, should not matter. I accept a nullable View. Every entry is non-null, because bind throws before constructing if any lookup fails, so passing null simply yields 0 and never throws.

Two worked examples make the mapping concrete. Suppose the layout has all 21 IDs. Today a caller wanting the seventh button must write binding.button7, and one wanting all of them must list every field. With the new lines, getButton(7) returns buttons.get(6). That is the view found for R.id.button_7, which is also what binding.button7 holds. getButtons().size() is 21, and getButtons().get(20) is binding.button21. In a shared click listener, numberOf(binding.button21) returns 21. numberOf(binding.getRoot()) returns 0, because the ScrollView is not among the buttons.

Now suppose the layout lacks button_9. bind still throws NullPointerException with the message naming id/button_9 before any binding exists. So none of the new accessors ever sees a partial list, and the guarantee of 21 non-null entries holds whenever a binding exists.

There are few edge cases beyond that. The constructor comment says the array needs at least 21 entries. The list wraps whatever array it is given, so its size equals that array's length, and bind always passes exactly BUTTON_IDS.length, which is 21. I adjust that comment to name BUTTON_IDS and say the list shares the array. The file's header comment describes what bind and the constructor do, so I add a sentence there about the ordered list and the three accessors. The class-level Javadoc stays as it is, since it still correctly describes a binding of 21 buttons in a scroll view.

The new code needs java.util.Arrays, Collections and List. I add them after the project's own import, keeping the existing android, androidx and project groups untouched. No new library is involved. The inflate overloads need no change, because both end in bind and therefore always produce a binding with the list filled.

A test should pin down several things. getButtons has 21 entries, and entry i is the same instance as the field button(i+1), checked for every index, not just the ends. Calling add or set on the returned list throws UnsupportedOperationException. getButton(1) and getButton(21) return button1 and button21, while getButton(0) and getButton(22) throw IllegalArgumentException with the bound in the message. numberOf returns the matching number for each button, and 0 for the root, for an unrelated view and for null. A regression check should confirm that a layout missing one ID still fails in bind with the same message as before.

@@ -1,8 +1,11 @@
 /*
  * View binding for the demo_buttons layout. bind looks up the 21 button IDs in a fixed order below
  * the root and throws on the first one that is missing. Otherwise it hands the filled array to the
- * constructor, which spreads it into the fields button1 to button21 by position. Both inflate
- * overloads end in bind, so every binding comes from that same lookup.
+ * constructor, which spreads it into the fields button1 to button21 by position. The constructor
+ * also keeps the buttons in that order as a read-only list, so callers can reach them through
+ * getButtons, fetch one with getButton by its number, or find the number of a clicked view with
+ * numberOf, instead of naming the fields one by one. Both inflate overloads end in bind, so every
+ * binding comes from that same lookup.
  */
 package com.ixmevel.callevel.pro.databinding;
 
@@ -19,12 +22,25 @@
 import com.ixmevel.callevel.pro.R;
 import com.ixmevel.callevel.ui.BaseButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for demo_buttons (debug/DemoButtonsActivity): its 21 buttons in a scroll view.
  */
 public final class DemoButtonsBinding implements ViewBinding {
+  /**
+   * Layout IDs of the buttons, in the order bind looks them up. Position i holds button_(i+1), which
+   * ends up in the field button(i+1) and at index i of getButtons.
+   */
+  private static final int[] BUTTON_IDS = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10, R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14, R.id.button_15, R.id.button_16, R.id.button_17, R.id.button_18, R.id.button_19, R.id.button_20, R.id.button_21};
+
   @NonNull
   private final ScrollView rootView;
+  /** All buttons in layout order, read-only; index i is the same view as the field button(i+1). */
+  @NonNull
+  private final List<BaseButton> buttons;
   @NonNull
   public final BaseButton button1;
   @NonNull
@@ -70,10 +86,12 @@
 
   /**
    * Index i becomes field button(i+1), so the array needs at least 21 entries in the same order as
-   * the IDs in bind, and bind is the only place that builds it.
+   * BUTTON_IDS, and bind is the only place that builds it. The list behind getButtons wraps the same
+   * array read-only, so it always holds the same views in the same order as the fields.
    */
   private DemoButtonsBinding(@NonNull ScrollView rootView, @NonNull BaseButton[] buttons) {
     this.rootView = rootView;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(buttons));
     this.button1 = buttons[0];
     this.button2 = buttons[1];
     this.button3 = buttons[2];
@@ -103,6 +121,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the 21 buttons in layout order: index 0 is button1 and index 20 is button21. The list
+   * is read-only.
+   */
+  @NonNull
+  public List<BaseButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button with the given number, counted from 1 as in the field names and the IDs
+   * button_1 to button_21.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of buttons
+   */
+  @NonNull
+  public BaseButton getButton(int number) {
+    if (number < 1 || number > buttons.size()) {
+      throw new IllegalArgumentException("Button number must be between 1 and "
+          + buttons.size() + ": " + number);
+    }
+    return buttons.get(number - 1);
+  }
+
+  /**
+   * Returns the number, counted from 1, of the given view among the buttons, or 0 if it is not one
+   * of them. Views are compared by identity, so this suits a click listener shared by all buttons.
+   */
+  public int numberOf(@Nullable View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @NonNull
   public static DemoButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes cannot be resolved against a parent and are
@@ -126,16 +181,15 @@
 
   @NonNull
   public static DemoButtonsBinding bind(@NonNull View rootView) {
-    // The position of each ID must match the constructor's field order: button_7 sits at index 6
-    // and ends up in button7.
-    int[] ids = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10, R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14, R.id.button_15, R.id.button_16, R.id.button_17, R.id.button_18, R.id.button_19, R.id.button_20, R.id.button_21};
-    BaseButton[] buttons = new BaseButton[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      buttons[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The position of each ID in BUTTON_IDS must match the constructor's field order: button_7 sits
+    // at index 6 and ends up in button7 and at index 6 of getButtons.
+    BaseButton[] buttons = new BaseButton[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      buttons[i] = ViewBindings.findChildViewById(rootView, BUTTON_IDS[i]);
       if (buttons[i] == null) {
         // The message carries the full resource name, of the form package:id/entry, for example
         // ending in id/button_7.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(BUTTON_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
